The collection that gathers candidate putaway locations tracks only how many packages are still left to place. Once the first add has run, the number it was created with is lost. A caller that wants to report how much of a putaway the chosen locations already cover, for example to show a partial result when force is set, has to carry the original quantity around itself and do the subtraction. The collection should be able to report both the quantity it started with and how much of it is covered so far. The two figures should agree with the existing "left to put away" count.

Today the constructor wraps the requested quantity in a single YFCCounter, ctrNumPackagesToPut, and every branch of add that changes the count decrements that same counter. The infinite-capacity branch decrements it by its full value. The performance path decrements it by the smaller of what is left and what fits. The other branches decrement it by everything, by the previous location's fit, or not at all. Nothing keeps the starting value, so after one add the collection can say what is left but not what it began with, and not how much the kept locations already account for.

I want the collection to answer three questions: how many packages it was asked to place, how many are left, and how many are accounted for. The existing getter, getNumPackagesLeftToPutaway, returns ctrNumPackagesToPut.intValue(). Callers use it through isAnyThingLeftToPutaway in their loop condition and in their final decision about force, so it must keep returning exactly what it does now.

To remember the start, I keep a second YFCCounter, built from the same double in the constructor and never decremented. I could store a plain double and cast it to int, but then the new figures would round in whatever way a Java cast does. The existing count rounds in whatever way YFCCounter.intValue does, and that probably truncates, but I would rather not depend on it. If both numbers go through intValue, I can define the covered count as the requested int minus the left int. Then covered plus left always equals requested exactly, which is the property a caller reporting a partial putaway needs. For the same reason I do not compute the covered count as a double difference and cast it. With 10.5 requested and 0.7 left, the cast gives 9, while the int difference gives 10 − 0 = 10, matching what getNumPackagesLeftToPutaway reports.

The counter in add never goes below zero. Each decrement is either the full remaining value, the minimum of the remaining value and the fit, or the previous fit when that fit is smaller than what remains. So the left count never exceeds the requested count, and the covered count is never negative, assuming intValue does not reverse order. I keep all of add as it is. The new figures are read-only views over state that add already maintains, so no branch needs to know about them.

Examples under the new lines. With 10 requested and one location added through the performance path with numPackagesThatFit of 4, the left count goes from 10 to 6. getNumPackagesRequested returns 10 and getNumPackagesAccountedFor returns 4; today only the 6 is available. If an infinite-capacity location comes next, the counter drops to 0 and the covered count becomes 10. In the force case, where the previous and current locations both fit everything with the same capacity and the previous fill code is "0", the counter is deliberately not cleared. The covered count then does not move either, which is honest: the caller is meant to keep adding locations.

I also add isAnyThingAccountedFor, next to isAnyThingLeftToPutaway. It lets a caller tell "no location took anything" apart from "some but not all", which today requires knowing the starting quantity. The covered getter logs at debug level when debug is on, in the same way getNumPackagesLeftToPutaway does. The class comment and the constructor comment both describe only a running count of what is left, so I update them to say that the starting count is kept too.

No other file has to change. The constructor signature is the same, add keeps both overloads with unchanged behaviour, and getLocationHolderList still hands out the internal list. One caveat: a caller can remove entries from that list directly, and the counters will not follow. The new javadoc says the covered figure comes from the count, not from the list contents, so nobody mistakes it for a sum over the current list.

A test should check that requested equals the constructor argument after any sequence of adds. It should check that covered plus left equals requested after each add, including the infinite case, the perf path with a fit larger than what is left, and the equal-fit force case where covered stays at zero. It should also include a fractional quantity such as 10.5, to confirm that the three figures still add up.

@@ -10,20 +10,25 @@
 /**
  * Holds candidate putaway locations in the order they are added, with a running count of packages
  * still to place. Each add compares the new location only with the last one kept, and may drop
- * that one or count it against the remaining total.
+ * that one or count it against the remaining total. The count the collection was created with is
+ * kept as well, so callers can ask how many packages the kept locations already account for.
  */
 public class WMSLocationHolderCollection {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSLocationHolderCollection.class);
 	private List colLocationHolder = new ArrayList();
 	private YFCCounter ctrNumPackagesToPut;
+	// never decremented; holds the count this collection was created with
+	private YFCCounter ctrNumPackagesRequested;
 
 
 	/**
 	 * The count is a double, but callers read it as an int through getNumPackagesLeftToPutaway.
+	 * The starting count is kept separately and read as an int through getNumPackagesRequested.
 	 */
 	public WMSLocationHolderCollection(double numPackagesToPut) {
 		ctrNumPackagesToPut = new YFCCounter(numPackagesToPut);
+		ctrNumPackagesRequested = new YFCCounter(numPackagesToPut);
 	}
 
 	/**
@@ -152,6 +157,31 @@
 		return getNumPackagesLeftToPutaway() > 0;
 	}
 
+	/**
+	 * Returns the number of packages this collection was created for, read as an int in the
+	 * same way as getNumPackagesLeftToPutaway.
+	 */
+	public int getNumPackagesRequested() {
+		return ctrNumPackagesRequested.intValue();
+	}
+
+	/**
+	 * Returns how many of the requested packages the kept locations already account for. It is
+	 * always the requested count minus the count left, so the two add up to the requested count.
+	 * It follows the running count, not the current contents of the location list.
+	 */
+	public int getNumPackagesAccountedFor() {
+		int iAccountedFor = ctrNumPackagesRequested.intValue() - ctrNumPackagesToPut.intValue();
+		if (cat.isDebugEnabled()) {
+			cat.debug("NumPackagesAccountedFor " + iAccountedFor + " of " + ctrNumPackagesRequested.intValue());
+		}
+		return iAccountedFor;
+	}
+
+	public boolean isAnyThingAccountedFor() {
+		return getNumPackagesAccountedFor() > 0;
+	}
+
 	public List getLocationHolderList() {
 		// This returns the internal list itself, so changes made by callers affect this
 		// collection.
